The group-tree drawing routine in VPathRenderer is hard to follow and edit. A single method handles the stroke-scale maths, path trimming, fill-type mapping and paint setup. The fill and stroke branches each carry their own copy of the same shader-or-colour logic and the same colour-with-alpha arithmetic. The fill-type mapping is written out twice. Each copy also reads a tint-mode value into a local that is never used.

Any fix to how a path is painted has to be made twice and kept in step by hand. I want one place for each of these steps, with drawing output exactly as it is now.

drawGroupTree walks a VGroup's children. It stacks the group's local matrix onto the parent matrix and recurses into child groups. For each path it builds the final path matrix, derives a scale factor for the stroke width, converts the nodes to a Path, and then either clips or paints. Painting means optional trimming, then a fill pass, then a stroke pass. All of this sits inline in one deeply nested loop body, so the method is well over a hundred lines and the interesting decisions are buried four or five levels of braces down.

The clearest weakness is the paint setup. The fill branch and the stroke branch both check whether the ShaderColor has a shader or a non-zero colour. When a shader is present, both set its local matrix, install it and set the paint alpha from the path's alpha times 255. Otherwise both clear the shader, reset the alpha to 255 and combine the colour's RGB with its own alpha scaled by the path alpha. Both then clear the colour filter. The only differences are the paint object and whether fillAlpha or strokeAlpha is used. That is a single operation written twice, and a change to how alpha is combined would have to be mirrored by hand.

Both copies also contain a local that reads VectorDrawableImpl.DEFAULT_TINT_MODE and is never used afterwards. It is the only reason the PorterDuff import is needed. When the colour logic moves into one place, that dead read has nowhere sensible to live. The one thing the read could do is trigger class initialisation of VectorDrawableImpl. That class is probably already initialised by the time any renderer draws, since the renderer belongs to it, so I am comfortable dropping the read along with the import.

The fill-type conversion, fillType == 0 mapping to WINDING and anything else to EVEN_ODD, is also spelled out twice. It appears once for the clip path and once for the fill pass. A small static helper that takes the int and returns a Path.FillType removes the repetition and gives the rule a name.

The stroke-scale computation maps the unit vectors (0,1) and (1,0) through the group matrix. It takes their lengths, the cross product, and returns |cross| / max(length) or zero when both lengths are zero. It is a pure function of the matrix, so it belongs in a static helper that returns the float. The existing comment describing the unit-vector trick moves with it unchanged and sits on the helper. The call site becomes a single declaration of matrixScale, and the `matrixScale != 0.0F` guard that follows stays untouched.

The trimming logic is self-contained. It reads trimPathStart, trimPathEnd and trimPathOffset from the VFullPath, lazily creates the shared pathMeasure, and rewrites the given Path in place. It has to stay an instance method because it touches the pathMeasure field. I invert the entry condition into an early return: the original trims when start != 0 or end != 1, and the helper returns early when start == 0 and end == 1. Those are exact complements. That holds even for NaN, because NaN != 0 is true and NaN == 0 is false, so a NaN trim value still leads to trimming in both forms. The body after the guard keeps the original statements in the original order, including the wrap-around case that takes two segments when start > end and the trailing rLineTo(0, 0).

I considered moving the whole per-path body into one large "draw path" method instead. That would only shift the bulk from one place to another and leave both paint copies side by side. Splitting along the seams the code already shows gives each piece a single job: scale, fill type, trim, colour test, colour application. Each can be reasoned about on its own.

For the colour test I add a static hasColor check that mirrors the existing condition exactly, including the cast of shader to Shader, since the field is cast at every use today. For colour application I add a static applyColor(Paint, ShaderColor, float alpha, Matrix) holding the shared shader-or-colour branch and the trailing setColorFilter(null). The fill branch passes fillPaint, fillColor and fillAlpha. The stroke branch passes strokePaint, strokeColor and strokeAlpha. The local matrix passed in is localMatrix in both cases, as before.

Ordering matters on the stroke paint. Join, cap and miter are set before the colour, the colour filter is cleared after it, and the stroke width is set last. The stroke branch keeps the join, cap and miter lines where they are, calls applyColor at the point where the inline colour code used to start, and keeps setStrokeWidth after it. The resulting sequence of Paint calls is the same. The fill branch still calls setFillType on localPath1 after the colour and before drawPath.

Here is the colour arithmetic on an example. A fill colour of 0x80FF0000 with fillAlpha 0.5 and no shader gives Color.alpha = 128, and 128 * 0.5 = 64. The paint colour is 0x00FF0000 | 64 << 24 = 0x40FF0000 today, and applyColor computes the same expression on the same inputs, so the result is again 0x40FF0000. With a shader present and strokeAlpha 0.3, the paint alpha is Math.round(76.5) = 77 both before and after.

For the matrix scale, take a group matrix that scales by 2 in x and 3 in y. The vector (0,1) maps to (0,3) and (1,0) maps to (2,0). The lengths are 3 and 2, and the cross product is 0*0 − 3*2 = −6. The result is 6 / 3 = 2, inline today and from the helper after. A degenerate matrix that maps both vectors to zero length yields 0 in both, so the path is still skipped.

Nothing public changes. drawGroupTree keeps its signature, and the fields and accessors are untouched. All new helpers are private, so nothing elsewhere in the program can come to depend on them. The only file-level change beyond the new methods is dropping the PorterDuff import that the dead locals required.

A test for this would render a small tree into a Canvas backed by a bitmap before and after, and compare pixels. The tree should include a clip path with each fill type, a trimmed path whose offset makes start exceed end, a solid-colour fill with partial fillAlpha, and a shader stroke under a non-uniform group scale. Two unit checks would also help. One should show that the scale helper returns 2 for the 2×3 scale above and 0 for a zero matrix. The other should show that applyColor leaves a null colour filter and the expected colour or alpha on a fresh Paint.

@@ -6,7 +6,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
-import android.graphics.PorterDuff;
 import android.graphics.Shader;
 
 import java.util.ArrayList;
@@ -77,18 +76,7 @@
         Matrix localMatrix = finalPathMatrix;
         localMatrix.set(localGroupMatrix);
         localMatrix.postScale(scaleX, scaleY);
-        // Map two unit vectors to derive the group matrix's scale for the stroke width
-        float[] unitVectors = { 0.0F, 1.0F, 1.0F, 0.0F };
-        localGroupMatrix.mapVectors(unitVectors);
-        float lengthA = (float)Math.hypot(unitVectors[0], unitVectors[1]);
-        float lengthB = (float)Math.hypot(unitVectors[2], unitVectors[3]);
-        float crossProduct = unitVectors[0] * unitVectors[3] - unitVectors[1] * unitVectors[2];
-        float maxLength = Math.max(lengthA, lengthB);
-        float matrixScale;
-        if (maxLength > 0.0F)
-          matrixScale = Math.abs(crossProduct) / maxLength;
-        else
-          matrixScale = 0.0F;
+        float matrixScale = getMatrixScale(localGroupMatrix);
         if (matrixScale != 0.0F)
         {
           Path localPath = fillPath;
@@ -100,40 +88,17 @@
           localPath1.reset();
           if ((localVPath instanceof VClipPath))
           {
-            localPath1.setFillType(localVPath.fillType == 0 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD);
+            localPath1.setFillType(toFillType(localVPath.fillType));
             localPath1.addPath(localPath, localMatrix);
             paramCanvas.clipPath(localPath1);
           }
           else
           {
             VFullPath localVFullPath = (VFullPath)localVPath;
-            float trimStart = localVFullPath.trimPathStart;
-            if ((trimStart != 0.0F) || (localVFullPath.trimPathEnd != 1.0F))
-            {
-              float trimOffset = localVFullPath.trimPathOffset;
-              float start = (trimStart + trimOffset) % 1.0F;
-              float end = (localVFullPath.trimPathEnd + trimOffset) % 1.0F;
-              if (pathMeasure == null)
-                pathMeasure = new PathMeasure();
-              pathMeasure.setPath(localPath, false);
-              float length = pathMeasure.getLength();
-              start *= length;
-              end *= length;
-              localPath.reset();
-              if (start > end)
-              {
-                pathMeasure.getSegment(start, length, localPath, true);
-                pathMeasure.getSegment(0.0F, end, localPath, true);
-              }
-              else
-              {
-                pathMeasure.getSegment(start, end, localPath, true);
-              }
-              localPath.rLineTo(0.0F, 0.0F);
-            }
+            trimPath(localVFullPath, localPath);
             localPath1.addPath(localPath, localMatrix);
             ShaderColor localFillColor = localVFullPath.fillColor;
-            if (((Shader)localFillColor.shader != null) || (localFillColor.color != 0))
+            if (hasColor(localFillColor))
             {
               if (fillPaint == null)
               {
@@ -141,28 +106,12 @@
                 fillPaint.setStyle(Paint.Style.FILL);
               }
               Paint localPaint1 = fillPaint;
-              Shader localShader = (Shader)localFillColor.shader;
-              if (localShader != null)
-              {
-                localShader.setLocalMatrix(localMatrix);
-                localPaint1.setShader(localShader);
-                localPaint1.setAlpha(Math.round(localVFullPath.fillAlpha * 255.0F));
-              }
-              else
-              {
-                localPaint1.setShader(null);
-                localPaint1.setAlpha(255);
-                int i = localFillColor.color;
-                float alpha = localVFullPath.fillAlpha;
-                PorterDuff.Mode localMode = VectorDrawableImpl.DEFAULT_TINT_MODE;
-                localPaint1.setColor(i & 0xFFFFFF | (int)(Color.alpha(i) * alpha) << 24);
-              }
-              localPaint1.setColorFilter(null);
-              localPath1.setFillType(localVFullPath.fillType == 0 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD);
+              applyColor(localPaint1, localFillColor, localVFullPath.fillAlpha, localMatrix);
+              localPath1.setFillType(toFillType(localVFullPath.fillType));
               paramCanvas.drawPath(localPath1, localPaint1);
             }
             ShaderColor localStrokeColor = localVFullPath.strokeColor;
-            if (((Shader)localStrokeColor.shader != null) || (localStrokeColor.color != 0))
+            if (hasColor(localStrokeColor))
             {
               if (strokePaint == null)
               {
@@ -177,23 +126,7 @@
               if (localCap != null)
                 localPaint2.setStrokeCap(localCap);
               localPaint2.setStrokeMiter(localVFullPath.strokeMiterlimit);
-              Shader localShader = (Shader)localStrokeColor.shader;
-              if (localShader != null)
-              {
-                localShader.setLocalMatrix(localMatrix);
-                localPaint2.setShader(localShader);
-                localPaint2.setAlpha(Math.round(localVFullPath.strokeAlpha * 255.0F));
-              }
-              else
-              {
-                localPaint2.setShader(null);
-                localPaint2.setAlpha(255);
-                int i = localStrokeColor.color;
-                float alpha = localVFullPath.strokeAlpha;
-                PorterDuff.Mode localMode = VectorDrawableImpl.DEFAULT_TINT_MODE;
-                localPaint2.setColor(i & 0xFFFFFF | (int)(Color.alpha(i) * alpha) << 24);
-              }
-              localPaint2.setColorFilter(null);
+              applyColor(localPaint2, localStrokeColor, localVFullPath.strokeAlpha, localMatrix);
               localPaint2.setStrokeWidth(localVFullPath.strokeWidth * (minScale * matrixScale));
               paramCanvas.drawPath(localPath1, localPaint2);
             }
@@ -204,6 +137,76 @@
     paramCanvas.restore();
   }
 
+  private static Path.FillType toFillType(int paramFillType)
+  {
+    return paramFillType == 0 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
+  }
+
+  // Map two unit vectors to derive the group matrix's scale for the stroke width
+  private static float getMatrixScale(Matrix paramGroupMatrix)
+  {
+    float[] unitVectors = { 0.0F, 1.0F, 1.0F, 0.0F };
+    paramGroupMatrix.mapVectors(unitVectors);
+    float lengthA = (float)Math.hypot(unitVectors[0], unitVectors[1]);
+    float lengthB = (float)Math.hypot(unitVectors[2], unitVectors[3]);
+    float crossProduct = unitVectors[0] * unitVectors[3] - unitVectors[1] * unitVectors[2];
+    float maxLength = Math.max(lengthA, lengthB);
+    if (maxLength > 0.0F)
+      return Math.abs(crossProduct) / maxLength;
+    return 0.0F;
+  }
+
+  private void trimPath(VFullPath paramVFullPath, Path paramPath)
+  {
+    float trimStart = paramVFullPath.trimPathStart;
+    if ((trimStart == 0.0F) && (paramVFullPath.trimPathEnd == 1.0F))
+      return;
+    float trimOffset = paramVFullPath.trimPathOffset;
+    float start = (trimStart + trimOffset) % 1.0F;
+    float end = (paramVFullPath.trimPathEnd + trimOffset) % 1.0F;
+    if (pathMeasure == null)
+      pathMeasure = new PathMeasure();
+    pathMeasure.setPath(paramPath, false);
+    float length = pathMeasure.getLength();
+    start *= length;
+    end *= length;
+    paramPath.reset();
+    if (start > end)
+    {
+      pathMeasure.getSegment(start, length, paramPath, true);
+      pathMeasure.getSegment(0.0F, end, paramPath, true);
+    }
+    else
+    {
+      pathMeasure.getSegment(start, end, paramPath, true);
+    }
+    paramPath.rLineTo(0.0F, 0.0F);
+  }
+
+  private static boolean hasColor(ShaderColor paramShaderColor)
+  {
+    return ((Shader)paramShaderColor.shader != null) || (paramShaderColor.color != 0);
+  }
+
+  private static void applyColor(Paint paramPaint, ShaderColor paramShaderColor, float paramAlpha, Matrix paramMatrix)
+  {
+    Shader localShader = (Shader)paramShaderColor.shader;
+    if (localShader != null)
+    {
+      localShader.setLocalMatrix(paramMatrix);
+      paramPaint.setShader(localShader);
+      paramPaint.setAlpha(Math.round(paramAlpha * 255.0F));
+    }
+    else
+    {
+      paramPaint.setShader(null);
+      paramPaint.setAlpha(255);
+      int i = paramShaderColor.color;
+      paramPaint.setColor(i & 0xFFFFFF | (int)(Color.alpha(i) * paramAlpha) << 24);
+    }
+    paramPaint.setColorFilter(null);
+  }
+
   public float getAlpha()
   {
     return getRootAlpha() / 255.0F;
